Loading a fill style from properties happens in one long method that handles color, color index, pattern, background and image all inline. The color branch nests an else around a second lookup, and the image branch is hard to follow: the "load by name" fallback appears in two places, and a try/catch resets a variable nobody reads again. Please restructure the loading so each property is handled on its own and the image path reads plainly. Every property must load exactly as it does now, including which values are ignored and in what order things are applied.

Right now loadProperties does everything in one block once it has confirmed that style is set. It reads color, and only if that key is absent it reads colorIndex and applies the matching default color. Then it maps pattern through the fill pattern enum tables, converts background, and finally handles image. Each of these is self-contained: the parts share only the local pval, which is reused for five unrelated keys. A reader has to keep track of which key pval holds at each point, and nobody can touch one property without scrolling through the others.

The image handling is the most awkward part. A value that contains "http" goes into a try block that builds a URL and an ImageIcon and sets the image if getImage() is not null. The catch for MalformedURLException sets ii to null and then calls setImage(pval). That assignment does nothing because ii is never read again. The outer else calls setImage(pval) a second time for values without "http". So the "treat it as a name" outcome is written twice, in a catch and in an else, and it is not obvious that both paths lead to the same thing.

I want one private method per property (color, pattern, background, image), called from loadProperties in the same order as today, plus a small helper that turns a string into a URL or returns null when it is malformed. With that helper the image logic becomes simple. The method computes a URL only for values containing "http", and if there is no URL it sets the image by name and returns. Otherwise it loads the ImageIcon and sets the image if it is not null. The separate-method structure also gives each property its own pval, so no variable is reused for several keys.

One subtlety in the image path must not get flattened. When the URL is well-formed but the ImageIcon yields a null image, the current code does nothing: it neither sets the image nor falls back to the name. A tempting simplification would have a helper return an Image or null and fall back to setImage(pval) on null, but that would change this case. So the helper returns the URL rather than the image. Null then means only "not a well-formed URL", and the null-image check stays where it is. Constructing the ImageIcon was never able to throw MalformedURLException; only new URL could. So moving the try/catch around new URL alone catches exactly what it caught before, and any other runtime failure still propagates as it does now.

For color, an early return after the explicit color replaces the else, and a second early return covers a missing colorIndex. The index check keeps its exact condition: i must be at least 0, less than the length of JCStyle.getDefaultColors(), and different from style.getColorIndex(). An unparsable value still becomes -1 through JCTypeConverter.toInt and is ignored. The two existing comments about precedence and ignored indexes move with the code unchanged, because they stay true.

Pattern and background keep their unconditional set calls. setPattern is called even when the pattern key is missing, with toEnum falling back to style.getPattern(), and setBackground likewise falls back to style.getBackground(). I will not add null guards there, since that would change when the setters fire. In the pattern method the enum tables are passed directly instead of through the strings and values locals. That is only a read of static fields and makes no difference to ordering.

loadProperties declares DataFileException. I am not certain whether prop.getProperty or the converters can throw it, so the new methods declare it too. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing and keeps the signature of loadProperties unchanged. The methods are private rather than protected. The class already exposes style as protected for subclasses, but making these hooks overridable would commit to API nobody has asked for. The null-style check with its FAILURE message stays at the top of loadProperties, so the helpers can assume style is set.

Some examples. With prefix "fill." and properties where fill.color is absent and fill.colorIndex is "3", both versions parse 3. If 3 is within the default table and is not the current index, both call setColor with the fourth default color; otherwise neither does. With fill.image set to "logo.gif", the value contains no "http", so both versions call setImage("logo.gif"). With fill.image set to "xhttpx", the value contains "http" but new URL fails for lack of a protocol. Today the catch calls setImage("xhttpx"). In the new code toURL returns null and the same setImage("xhttpx") call happens. With a well-formed http URL, both versions build an ImageIcon from it and set its image when it is not null.

Tests should pin down the order and the no-op cases. Color must take precedence over colorIndex. A colorIndex of -1, of the table length, of "abc", or equal to the current index must leave the color untouched. setPattern and setBackground must still be called when their keys are absent. An image value with "http" that is malformed must be set by name, and a plain name must be set by name. A stub property source that records which keys are read, in what order, would confirm that the lookup sequence is unchanged: color, then colorIndex only when needed, pattern, background, image.

No imports change. URL, MalformedURLException and ImageIcon are already imported, and the image is passed straight from getImage() to setImage, so no new type is needed. Nothing outside the class is affected: setSource and the public signature of loadProperties stay exactly as they are.

@@ -36,54 +36,70 @@
       return;
     }
 
-    // Color
+    loadColor(prop, prefix);
+    loadPattern(prop, prefix);
+    loadBackground(prop, prefix);
+    loadImage(prop, prefix);
+  }
+
+  private void loadColor(PropertyAccessModel prop, String prefix) throws DataFileException {
+    // An explicit color wins; colorIndex is read only when no color key is present.
     String pval = prop.getProperty(prefix + "color");
-    // An explicit color wins; colorIndex is read only when no color key is present.
-    if ( pval != null )
+    if ( pval != null ) {
       style.setColor(JCSwingTypeConverter.toColor(pval, style.getColor()));
-    else {
-      pval = prop.getProperty(prefix + "colorIndex");
-      if ( pval != null ) {
-        int i = JCTypeConverter.toInt(pval, -1);
-        // The color stays unchanged for an index outside the default color table, an unparsable
-        // value (read as -1), or the style's current index.
-        if ( i >= 0 && i < JCStyle.getDefaultColors().length && i != style.getColorIndex() )
-          style.setColor(JCStyle.getDefaultColors()[i]);
-      }
+      return;
     }
 
-    // Pattern
-    String[] strings = JCChartEnumMappings.fillPattern_strings;
-    int[] values = JCChartEnumMappings.fillPattern_values;
-    pval = prop.getProperty(prefix + "pattern");
+    pval = prop.getProperty(prefix + "colorIndex");
+    if ( pval == null )
+      return;
+    int i = JCTypeConverter.toInt(pval, -1);
+    // The color stays unchanged for an index outside the default color table, an unparsable
+    // value (read as -1), or the style's current index.
+    if ( i >= 0 && i < JCStyle.getDefaultColors().length && i != style.getColorIndex() )
+      style.setColor(JCStyle.getDefaultColors()[i]);
+  }
+
+  private void loadPattern(PropertyAccessModel prop, String prefix) throws DataFileException {
+    String pval = prop.getProperty(prefix + "pattern");
     style.setPattern(JCTypeConverter.toEnum(pval, "fillPattern",
-        strings, values, style.getPattern()));
+        JCChartEnumMappings.fillPattern_strings, JCChartEnumMappings.fillPattern_values,
+        style.getPattern()));
+  }
 
-    // Background
-    pval = prop.getProperty(prefix + "background");
+  private void loadBackground(PropertyAccessModel prop, String prefix) throws DataFileException {
+    String pval = prop.getProperty(prefix + "background");
     style.setBackground(JCSwingTypeConverter.toColor(pval, style.getBackground()));
+  }
 
-    // Image
-    pval = prop.getProperty(prefix + "image");
-    if ( pval != null ) {
+  private void loadImage(PropertyAccessModel prop, String prefix) throws DataFileException {
+    String pval = prop.getProperty(prefix + "image");
+    if ( pval == null )
+      return;
 
-      // Any value containing "http" anywhere is tried as a URL first. All others, and values that
-      // are not well-formed URLs, go to setImage as a name.
-      if ( pval.indexOf("http") >= 0 ) {
-        // Image is loaded from a URL
-        ImageIcon ii = null;
-        try {
-          ii = new ImageIcon(new URL(pval));
-          if ( ii.getImage() != null )
-            style.setImage(ii.getImage());
-        }
-        catch ( MalformedURLException mue ) {
-          ii = null;
-          style.setImage(pval);
-        }
-      }
-      else
-        style.setImage(pval);
+    // Any value containing "http" anywhere is tried as a URL first. All others, and values that
+    // are not well-formed URLs, go to setImage as a name.
+    URL url = pval.indexOf("http") >= 0 ? toURL(pval) : null;
+    if ( url == null ) {
+      style.setImage(pval);
+      return;
+    }
+
+    // Image is loaded from a URL
+    ImageIcon ii = new ImageIcon(url);
+    if ( ii.getImage() != null )
+      style.setImage(ii.getImage());
+  }
+
+  /**
+   * Returns the URL for the given string, or null if it is not a well-formed URL.
+   */
+  private static URL toURL(String s) {
+    try {
+      return new URL(s);
+    }
+    catch ( MalformedURLException mue ) {
+      return null;
     }
   }
 }
